In the local audio list, the playing indicator belongs to a row on screen instead of to the audio file. Once the list scrolls or is redrawn, another file can show the stop icon, and tapping that icon silences playback instead of playing the file. The file that is really playing can look idle, and tapping it starts it over.

The indicator should always follow the playing file, including when it leaves the screen and comes back. While a file plays, its row should also show the elapsed time next to the total length, and return to the plain length when playback ends or is stopped.

The adapter keeps one shared MediaPlayer and remembers what is playing through currentPlayView, which is an ItemAudioFileBinding. That is a reference to a row's views, and a RecyclerView hands the same views to different files as the user scrolls. So the adapter remembers where the playing file was last drawn, not which file it is. Everything wrong here follows from that.

The bind code makes it visible. For an audio file it fills in the duration, the name and the size and sets the click listener, but it never touches playIcon's image. The icon changes only when playback starts, stops or completes. A row that carries the stop icon and is then bound to another file keeps that icon, and a fresh row bound to the playing file gets no stop icon at all.

Take two files, a.mp3 and b.mp3, with a.mp3 started from some row R. The user scrolls until R is bound to b.mp3. R still shows the stop icon. A tap on it reads isPlaying as true, calls stopMp3, then evaluates currentPlayView != binding || isPlaying != true. The binding is the same object and the player was playing, so both halves are false and playMp3 is not called. The user taps b.mp3 and gets silence.

The opposite case is just as wrong. If a.mp3 scrolls back in and lands in another row S, S gives no sign that a.mp3 is playing. Tapping it finds currentPlayView different from S's binding, so the condition is true and a.mp3 starts again from the beginning instead of stopping.

I want the identity of the playing item to be the File itself. A playingFile field is set once start has returned and is cleared whenever playback ends. The tap then asks whether file == playingFile and the player is playing. In the first example R's file is b.mp3, the comparison is false, and b.mp3 plays after a.mp3 is stopped. In the second, S's file equals playingFile, so the tap only stops. File equality goes by path, so a new File object for the same path still matches after the list is replaced.

Each bind then has to draw the state completely, both ways. bindPlayState gives the playing file's row the stop icon and the running time, and gives every other audio row the play icon and the total length. Drawing the idle case explicitly matters as much as drawing the playing one, because the leftover stop icon comes from never resetting it on bind.

I still keep currentPlayView, with a narrower meaning: the row currently bound to the playing file, if there is one. The alternative is to drop it and call notifyItemChanged with the file's position on every change. That works for the icon, but with a progress display it would rebind the row about twice a second, and a plain bind calls AudioUtils.getAudioInfo each time. A payload bind could avoid that at the cost of a second bind path. Writing straight to the one bound row is cheaper and closer to how the adapter already works.

The reference must not outlive the binding. onViewRecycled drops it when the row goes back to the pool, and bindPlayState drops it when the same row is given another file without having been recycled in between. A row that is only held off screen, still bound, keeps its reference and goes on being updated, which is right because it may return without a new bind. While no row shows the file, currentPlayView is null and the progress update simply returns.

For elapsed time I use a Handler on the main looper with a Runnable that redraws and posts itself again every 500 milliseconds. MediaPlayer offers no regular position callback, so some polling is needed, and half a second keeps a display in whole seconds from visibly skipping. The tick runs on the main thread, as do the taps and binds, so the fields need no locking.

The text combines the position with the length already computed at bind. With currentPosition at 65400, integer division by 1000 gives 65 and DateUtils.formatElapsedTime yields "01:05", so a row whose length reads "03:20" shows "01:05 / 03:20". Today it shows only "03:20" throughout. I format the position with the platform's DateUtils instead of TimeUtils.formatMinutesSeconds, because the type of durationMs is not evident here and currentPosition is an Int. The two formats probably agree for ordinary tracks, but that is worth a look on a device.

Ending playback should have a single path for its visible part. clearPlayState removes the pending tick, forgets the file, and puts the bound row back to its play icon and plain length. Both stopMp3 and the completion listener use it. In stopMp3 it sits after the try block, so if releasing the player throws, the row is still reset and the tick still stops. If MediaPlayer.create returns null, the toast appears as it does now, and nothing is marked as playing because the tap has already gone through stopMp3.

Replacing the list does not stop playback, and I leave that alone. If the user opens another folder while a.mp3 plays, no row there claims to be playing, and coming back to the first folder shows a.mp3 with its stop icon and current time. Stopping on a folder change would be a different decision, and it belongs to the screen.

The public surface stays compatible. SelectorLocalAudioActivity constructs the adapter with a context, sets listener, and calls setDatas, getItem and stopMp3, all of which keep their signatures. The click callbacks still receive the row binding. One thing to check is whether anything reads the duration back out of that binding, since the text now differs during playback; the activity appears to look the file up by position, so probably nothing does. stopMp3 also ends the ticking, so the screen needs no new call.

A test should pin the two scroll cases: start a.mp3, rebind its row to b.mp3, and expect a play icon and b's plain length, with a tap that plays b. Then bind a.mp3 to a second row and expect the stop icon at once, with a tap that stops without restarting. Beyond that, it should cover a list replaced by equal paths while playing, natural completion with the row on and off screen, and that no tick remains scheduled after stopMp3.

@@ -2,15 +2,19 @@
  * RecyclerView adapter that lists a folder's entries as two kinds of row: audio files and
  * directories, chosen by File.isFile. Each bind fills the row from its File and wires its clicks.
  * A row tap forwards the row's binding to the ClickListener, while the play icon drives one
- * MediaPlayer shared by every row. Because mediaPlayer and currentPlayView are shared, stopMp3
- * runs before each playMp3 so that only one file plays at a time. setDatas replaces the whole list
- * and redraws every row.
+ * MediaPlayer shared by every row. Because that player is shared, stopMp3 runs before each playMp3
+ * so that only one file plays at a time. The playing state belongs to the File, not to the row, so
+ * whichever row is bound to that file shows the stop icon and the elapsed time. setDatas replaces
+ * the whole list and redraws every row.
  */
 package com.dravetix.videoedit.adapter
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +37,33 @@
     val TYPE_FILE = 0
     val TYPE_DIRECTORY = 1
 
+    /**
+     * Delay between two updates of the elapsed time on the playing row.
+     */
+    private val PROGRESS_INTERVAL_MS = 500L
+
     var list = ArrayList<File>()
     var listener: ClickListener? = null
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Row whose icon was last switched to the stop image; stopMp3 does not clear it, so the toggle
-     * check compares the tapped row against it.
+     * File the shared player is playing, or null when nothing plays. Rows are matched against it,
+     * so the playing state survives scrolling and setDatas.
+     */
+    private var playingFile: File? = null
+    private var playingDurationText: CharSequence = ""
+    /**
+     * Row bound to playingFile, or null while no row is bound to that file.
      */
     private var currentPlayView: ItemAudioFileBinding? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            showProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     /**
      * Out-of-range positions such as -1 or list.size give null instead of throwing.
@@ -78,20 +100,20 @@
             // scrolling.
             val audioInfo = AudioUtils.getAudioInfo(file.absolutePath)
             val binding = fileHolder.binding as ItemAudioFileBinding
-            binding.tvMusicDuration.text = TimeUtils.formatMinutesSeconds(audioInfo.durationMs)
+            val durationText = TimeUtils.formatMinutesSeconds(audioInfo.durationMs)
+            bindPlayState(binding, file, durationText)
             binding.tvMusicName.text = file.name
             binding.tvMusicSize.text = FormatUtils.formatSize(file.length())
 
             binding.playIcon.setOnClickListener {
-                // Read before stopMp3, which releases and nulls the player; the value is null when
-                // no player exists.
-                val isPlaying = mediaPlayer?.isPlaying
+                // Read before stopMp3, which releases the player and forgets the playing file.
+                val wasPlaying = file == playingFile && mediaPlayer?.isPlaying == true
                 // 关闭所有播放
                 stopMp3()
-                // Tapping the current row while it is playing only stops playback. Any other tap
-                // plays this file.
-                if (currentPlayView != binding || isPlaying != true) {// 开始播放
-                    playMp3(file, binding)
+                // Tapping the file that is playing only stops playback. Any other tap plays this
+                // file.
+                if (!wasPlaying) {// 开始播放
+                    playMp3(file, binding, durationText)
                 }
             }
 
@@ -112,6 +134,16 @@
             binding.root.setOnClickListener {
                 listener?.onDirectoryClick(binding)
             }
+        }
+    }
+
+    /**
+     * Playback goes on when the playing row is recycled; only the link to its views is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BindingViewHolder<*> && holder.binding === currentPlayView) {
+            currentPlayView = null
         }
     }
 
@@ -145,17 +177,14 @@
             }
         }
 
-        // The icon is reset even when no player existed, for example after the completion callback
-        // already ran.
-        currentPlayView?.apply {
-            playIcon.setImageResource(R.drawable.play_voice_icon)
-        }
+        // Runs even when releasing the player failed, so no row keeps a stop icon or running time.
+        clearPlayState()
     }
 
     // 播放mp3
-    private fun playMp3(file: File, binding: ItemAudioFileBinding) {
-        // On a null result the method shows a toast and returns, leaving currentPlayView and the
-        // icons unchanged.
+    private fun playMp3(file: File, binding: ItemAudioFileBinding, durationText: CharSequence) {
+        // On a null result the method shows a toast and returns; stopMp3 has already reset the
+        // previous row, so nothing is marked as playing.
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file))
 
         if (mediaPlayer == null) {
@@ -164,22 +193,21 @@
         }
 
         mediaPlayer?.apply {
-            // At natural end the player is released and cleared, so a later stopMp3 finds nothing
-            // to stop and only resets the icon.
+            // At natural end the player is released and the row goes back to its idle look, so a
+            // later stopMp3 finds nothing to stop.
             setOnCompletionListener {
                 it.release()
                 mediaPlayer = null
-                currentPlayView?.apply {
-                    playIcon.setImageResource(R.drawable.play_voice_icon)
-                }
+                clearPlayState()
             }
 
             start()
 
-            // The row is recorded only after start succeeds, so tapping this row again stops
-            // playback.
-            currentPlayView = binding
-            binding.playIcon.setImageResource(R.drawable.stop_voice_icon)
+            // The file is recorded only after start succeeds, so tapping it again stops playback.
+            playingFile = file
+            playingDurationText = durationText
+            bindPlayState(binding, file, durationText)
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -192,6 +220,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes a row show the state of its file: stop icon and elapsed time for the file that is
+     * playing, play icon and total length for any other.
+     */
+    private fun bindPlayState(binding: ItemAudioFileBinding, file: File, durationText: CharSequence) {
+        if (file == playingFile) {
+            currentPlayView = binding
+            binding.playIcon.setImageResource(R.drawable.stop_voice_icon)
+            showProgress()
+        } else {
+            // A row may be bound to another file without being recycled first.
+            if (currentPlayView === binding) {
+                currentPlayView = null
+            }
+            showIdle(binding, durationText)
+        }
+    }
+
+    private fun showIdle(binding: ItemAudioFileBinding, durationText: CharSequence) {
+        binding.playIcon.setImageResource(R.drawable.play_voice_icon)
+        binding.tvMusicDuration.text = durationText
+    }
+
+    // 刷新播放进度
+    private fun showProgress() {
+        val player = mediaPlayer ?: return
+        val binding = currentPlayView ?: return
+        // currentPosition is in milliseconds, formatElapsedTime takes seconds.
+        val elapsed = DateUtils.formatElapsedTime(player.currentPosition / 1000L)
+        binding.tvMusicDuration.text = "$elapsed / $playingDurationText"
+    }
+
+    // 清除播放状态
+    private fun clearPlayState() {
+        progressHandler.removeCallbacks(progressTick)
+        playingFile = null
+        currentPlayView?.let { showIdle(it, playingDurationText) }
+        currentPlayView = null
+    }
+
     interface ClickListener {
         fun onAudioFileClick(binding: ItemAudioFileBinding)
         fun onDirectoryClick(binding: ItemDirectoryBinding)
